KarmaSdk.fetchFingerprint can leave a caller waiting forever: if the fingerprint library never calls back, the action never runs. Let callers optionally give a time limit in milliseconds. When it passes without a fingerprint, the action should get the empty string already used for failures. The action must run only once, so a late fingerprint is dropped. A limit that is not positive should be rejected. Existing calls must behave as before.

fetchFingerprint creates a Fingerprinter and asks for the V_5 fingerprint, which arrives in a callback. The catch block turns an exception thrown before getFingerprint returns into a logged failure and an empty string for the action. It does nothing for a request that starts normally and then never calls back: nothing is thrown, so the action is never invoked. DeviceInfoAggregator calls this function, and it probably needs the result before it can finish its work, so being able to bound the wait is useful.

I want the limit to be opt-in, because a fixed limit would change the result for existing callers on slow devices. The natural form is an overload taking context, timeoutMillis and action. A defaulted parameter on the existing function is less attractive: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks calls that pass the action as the second positional argument. With a separate overload, two-argument calls still resolve to the existing function, whose statements stay the same. The overload delegates to it, so the V_5 request and the failure handling live in one place.

The difficult part is that the timer and the library callback can race, possibly on different threads. An AtomicBoolean with compareAndSet lets only the first result through to the action. The timer is posted on a Handler created for that one call, so removing all of its callbacks after delivery cannot touch anyone else's messages. The timer starts before the request, so the time spent creating the Fingerprinter counts towards the limit. On a timeout the action runs on the main thread, whereas a fingerprint is still delivered on whichever thread the library uses; the doc comment has to mention this.

Take a limit of 2000. If the callback never comes, the present code never calls the action, while the new overload calls it with "" after about 2000 ms. If "abc" arrives after 300 ms, the action gets "abc" and the pending timer is removed. If "abc" arrives after 2500 ms, the action has already received "" and the late value is ignored. If FingerprinterFactory.create throws, the exception is logged and the action gets "" straight away, as it does in the two-argument form. A limit of 0 or -1 throws IllegalArgumentException before any work starts, since it would leave no meaningful time to wait.

One limitation remains: the library request is not cancelled on a timeout, only its result is discarded. Also, the catch block reads karmaSdkBridge, so a failure before initialise still throws out of the function, and the timer then still gives the action its empty string. Tests should pin down the single delivery in both orders of arrival, the empty string on a timeout, the rejection of 0, and the unchanged behaviour of the two-argument call.

@@ -8,6 +8,8 @@
 package com.zomato.karma
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
@@ -21,6 +23,7 @@
 import com.zomato.karma.playIntegrity.network.PlayIntegrityService
 import com.zomato.karma.playIntegrity.network.PlayIntegrityApiImpl
 import com.zomato.karma.uniqueHash.UniqueHashCheckerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object KarmaSdk {
@@ -98,7 +101,8 @@
         try {
             val fingerprinter = FingerprinterFactory.create(context)
             // The V_5 fingerprint arrives in the callback; only exceptions thrown before this call
-            // returns are caught below.
+            // returns are caught below. If the callback never runs, neither does the action; the
+            // overload with timeoutMillis covers that case.
             fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { fingerprint ->
                 deliverFingerprint(fingerprint, action)
             }
@@ -108,6 +112,32 @@
             // value on failure.
             action("")
         }
+    }
+
+    /**
+     * Like the overload without a limit, but the action gets an empty string if no fingerprint has
+     * arrived after timeoutMillis. The action runs only once, so a later fingerprint is dropped.
+     * On a timeout the action runs on the main thread.
+     */
+    fun fetchFingerprint(
+        context: Context,
+        timeoutMillis: Long,
+        action: (encryptedFingerprint: String) -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive." }
+
+        val delivered = AtomicBoolean(false)
+        // Used for this call only, so clearing it cannot drop messages posted by others.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val deliverOnce: (String) -> Unit = { fingerprint ->
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                action(fingerprint)
+            }
+        }
+
+        timeoutHandler.postDelayed({ deliverOnce("") }, timeoutMillis)
+        fetchFingerprint(context, deliverOnce)
     }
 
     /** Hands a computed fingerprint to the action that asked for it. */
